Once the consent form is up, every dismissal reloads it, and it is shown again while consent is still required. If the form closes with an error, or the activity is going away, nothing ends this loop: the form keeps being loaded and shown against a state that cannot succeed. The cycle should stop in those cases, and normal dismissals should keep re-prompting until consent is given.

Today `loadConsentForm` stores the loaded form and shows it when `getConsentStatus()` is `REQUIRED`. The `OnConsentFormDismissedListener` then calls `loadConsentForm()` again whatever the dismissal was. The only way out, apart from a failed load, is the status check. After a normal dismissal in which the user gave consent, the status is no longer `REQUIRED`, the reloaded form is stored but not shown, and the cycle ends.

The listener also gets a `FormError`, and the code ignores it. When the dismissal carries a non-null error, the form probably could not be shown or closed abnormally. The user has not answered, so the status is still `REQUIRED`. The reload then passes the status check, shows the form again, probably fails the same way, and starts over. Nothing limits how often this happens.

A similar thing happens if the activity starts finishing while a load is in progress. The success callback still calls `show` on an activity that cannot host the form.

So I will make the cycle stop in two cases. First, the dismiss listener returns without reloading when `formError` is non-null. Second, the load-success callback returns before showing when `activity.isFinishing()` is true. `isFinishing` is already on the `Activity` type the class holds, so no new import is needed.

I considered a retry counter. That would be a second piece of state next to `consentForm`, and it would still spend its retries on an error that probably repeats. I also considered re-reading the status in the listener. That does not help, because the status stays `REQUIRED` after an error.

Take a dismissal with a non-null `formError` while the status is `REQUIRED`. Today it reloads, passes the `REQUIRED` check, shows again, and probably loops. After the change it returns at once and does not reload.

Take a dismissal with a null error after the user consented, so the status is no longer `REQUIRED`. Today it reloads once, the form is stored, and nothing is shown. After the change the outcome is identical, because the error check lets a null error through to the same reload.

Take a load that completes while the activity is finishing. Today it would call `show` on that activity. After the change the form is still stored in `consentForm`, but it is not shown.

The two comments that describe where the cycle stops need rewording so they mention these new exits. The header comment already says that errors lead nowhere, and it stays accurate. `requestConsent` and the caller that constructs the manager and calls `requestConsent()` are unaffected.

A test should check three things. A dismissal with an error does not trigger another `loadConsentForm`. A dismissal without an error and with status `REQUIRED` does trigger one. A load success on a finishing activity never calls `show`.

@@ -63,16 +63,29 @@
 
                 consentForm = form;
 
-                // A form loaded under any status other than REQUIRED is stored but not shown, and
-                // this is the point where the dismiss-and-reload cycle stops.
+                // A form is shown only while consent is REQUIRED and the activity can still host
+                // it. Under any other status, or once the activity is finishing, the form is
+                // stored but not shown, and this is where the dismiss-and-reload cycle stops.
+                if(activity.isFinishing()){
+                    return;
+                }
+
                 if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED){
                     consentForm.show(
                             activity, new ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
                                 public void onConsentFormDismissed(FormError formError) {
-                                    // Reloads after every dismissal. The form is shown again only
-                                    // while consent is still required, which ends the cycle once
-                                    // consent is given.
+                                    // A non-null error means the form could not be shown or
+                                    // closed abnormally. Reloading would show it again under the
+                                    // same REQUIRED status and fail the same way, so the cycle
+                                    // ends here.
+                                    if(formError != null){
+                                        return;
+                                    }
+
+                                    // After a normal dismissal the form is reloaded and shown
+                                    // again only while consent is still required, which ends the
+                                    // cycle once consent is given.
                                     loadConsentForm();
                                 }
                             }
